An area cannot say how tall it should be. Auto height can be switched off, but that is only recorded: there is no height to use instead, and the class states that every area gets an equal share. A chart therefore cannot describe a tall price band above low indicator bands.

Let each area carry a fixed height, a minimum height and a relative share, and make it possible to turn those settings for a list of areas into pixel heights. Untouched areas must still come out equal. Moving the view's drawing over is separate work.

The starting point is a flag that does nothing. setAutoHeight stores its argument in mAutoHeight, isAutoHeight hands it back, and the comment above the setter admits that it is kept for callers while every area takes an equal share of the height. The class comment says the same. So the model offers a switch whose off position has no meaning: an area that is not automatic has no other height to fall back on.

For a chart this is a real limitation. A price band usually deserves more room than an oscillator below it, and with equal shares each extra indicator takes as much from the price band as from the others. What is missing is data on the area and a rule that turns the data into pixels. Both belong in this class, since the settings are the area's own and the rule reads nothing else.

I settle on three settings. A fixed height in pixels gives meaning to auto height being off. A weight says how large an automatic area's share is compared with the others. A minimum keeps a light area usable when the view is short. A weight alone would cover the price band case, but it would leave the existing flag as hollow as it is now, and a small weight on a small screen could squeeze an indicator down to a few pixels.

The defaults carry the compatibility. The weight starts at 1, and both pixel values start at 0, which means not set. An area nobody configures is therefore automatic with the same weight as its neighbours, and the result is an equal split. The chart fragment calls setAutoHeight(true) on the areas it builds, so those stay on the equal path without any change there.

One case needs care: code that calls setAutoHeight(false) today and sets nothing else. It gets an equal share, according to the comment, and has to keep getting one. So I treat an area as fixed only when the flag is off and a fixed height above 0 is present. I also keep setFixedHeight from flipping the flag. The two calls can then come in either order, and a screen can toggle between fixed and automatic without losing the stored number. The price is that setFixedHeight alone has no effect while auto height is on, which its comment has to say.

The rule itself has to look at all areas together, because one area's share depends on what the others take. An instance method would have to be handed its siblings, which reads oddly, so a static splitHeight that takes the list and the total height and returns one height per area, in list order, is the clearer shape. It has no side effects on the areas, so it can be called again whenever the view size changes.

I first work out what each area claims outright: its fixed height, or its minimum if it is automatic. If the claims add up to more than the total, not everything fits, and I shrink all claims in the same proportion. The alternative, serving the list from the top until the space is gone, would make the last areas vanish depending on their order. Take a fixed 300 and an automatic area with minimum 200 in a height of 400: the claims are 500, and the result is 240 and 160. An automatic area without a minimum claims nothing and gets 0 in that situation, which is the honest reading of having no minimum.

If the claims fit, fixed areas keep their exact number and the automatic ones divide the rest by weight. Minimums complicate this, since raising one area to its minimum takes room from the others and may push another one below its own. So I repeat the check: every open area whose share is under its minimum is settled at that minimum, the rest shrinks, and the loop runs again until no area is settled in a pass. Each repeat settles at least one area, so it ends after at most a pass per area plus a final one.

Three areas show the effect. With defaults and a height of 900 they get 300 each. Give the first a weight of 3 and the height 1000, and the split is 600, 200, 200. Now give the second a minimum of 250: its share of 200 is too small, so it is settled at 250, and the remaining 750 is divided three to one between the first and the third. That gives 563, 250 and 187, which still adds up to 1000. Under the present code none of these wishes can be expressed, and the comment promises equal thirds in every case.

Rounding deserves the same attention. Rounding each share on its own can leave a gap or an overlap of a pixel or more at the bottom. I round the running edge instead and take differences, so the automatic shares always add up to the space they divide. For three default areas in 1000 pixels the edges fall at 333, 667 and 1000, giving 333, 334 and 333. Equal therefore means equal to within a pixel when the height does not divide evenly. The sums run in double, and the claims are added in a long so that absurdly large pixel values do not wrap around.

A few inputs sit at the edges. An empty list gives an empty array. A negative total counts as 0, which can plausibly happen before a view has been measured. If every area is fixed and the total is larger, the surplus stays unused at the bottom, because stretching a fixed height would contradict its name. Negative pixel settings are stored as 0, meaning not set. A weight that is zero, negative, infinite or not a number has no sensible reading as a share and would poison the division for every area, so I reject it with an IllegalArgumentException at the setter, where the mistake is made.

The comments have to follow. The class comment should call equal shares the default and point to splitHeight, and the comment on setAutoHeight should explain what the flag now selects, including the fallback when no fixed height is set. I leave isAutoHeight returning exactly the stored flag, since changing it to account for a missing fixed height would alter what a caller reads back.

This does not by itself change what is on screen. StockChartView probably divides its height among the areas with its own arithmetic, and it has to call splitHeight before weights or fixed heights become visible to a user. I keep that step apart, because the rule can be checked without any drawing. When the view is moved over, its present rounding should be compared with mine, as a default chart might shift an inner border by a pixel.

Tests can stay plain, since splitHeight needs only areas and an int. I would pin the default split for 900 and 1000, the weighted 600, 200, 200, the minimum case above and the tight case giving 240 and 160. Beyond those I want auto height off without a fixed height to behave like an untouched area, a fixed height to be ignored while auto height is on, and all-fixed areas to leave the surplus alone. A check that the heights sum to the total over a range of sizes with at least one automatic area would guard the rounding, and the rejected weights should each have a case.

@@ -7,7 +7,8 @@
 
 /**
  * A horizontal band of the chart: a plot with series and position levels, surrounded by up to
- * four axes. Areas share the view height equally.
+ * four axes. Equal shares of the view height are the default; {@link #splitHeight} turns the
+ * height settings of all areas into pixels.
  */
 public class Area {
 
@@ -28,6 +29,9 @@
     private int mTitleMarginTop;
     private int mSubtitleMarginLeft;
     private int mSubtitleMarginTop;
+    private int mFixedHeight;
+    private int mMinHeight;
+    private float mHeightWeight = 1f;
 
     public void setName(String name) {
         mName = name;
@@ -37,13 +41,93 @@
         return mName;
     }
 
-    /** Kept for callers; every area takes an equal share of the height. */
+    /**
+     * When set, the area takes a share of the height by its weight, else its fixed height. An area
+     * without a fixed height takes a share either way.
+     */
     public void setAutoHeight(boolean autoHeight) {
         mAutoHeight = autoHeight;
     }
 
     public boolean isAutoHeight() {
         return mAutoHeight;
+    }
+
+    /** Height in pixels, used only while auto height is off; 0 or less means not set. */
+    public void setFixedHeight(int height) {
+        mFixedHeight = Math.max(0, height);
+    }
+
+    public int getFixedHeight() {
+        return mFixedHeight;
+    }
+
+    /** Least height in pixels of an area that takes a share; 0 or less means not set. */
+    public void setMinHeight(int height) {
+        mMinHeight = Math.max(0, height);
+    }
+
+    public int getMinHeight() {
+        return mMinHeight;
+    }
+
+    /** Size of the area's share relative to the other areas' shares; 1 by default. */
+    public void setHeightWeight(float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Height weight must be positive and finite: " + weight);
+        }
+        mHeightWeight = weight;
+    }
+
+    public float getHeightWeight() {
+        return mHeightWeight;
+    }
+
+    /**
+     * Splits a height in pixels among the areas, in list order. Fixed heights are served first,
+     * the other areas share the rest by weight but get at least their minimum. When fixed and
+     * minimum heights do not fit together, all of them shrink in the same proportion.
+     */
+    public static int[] splitHeight(List<Area> areas, int totalHeight) {
+        int rest = Math.max(0, totalHeight);
+        int[] heights = new int[areas.size()];
+        double[] parts = new double[heights.length];
+        long claimed = 0;
+        for (int i = 0; i < heights.length; i++) {
+            Area area = areas.get(i);
+            heights[i] = area.hasFixedHeight() ? area.mFixedHeight : area.mMinHeight;
+            parts[i] = heights[i];
+            claimed += heights[i];
+        }
+        if (claimed > rest) {
+            shareOut(rest, parts, heights);
+            return heights;
+        }
+        for (int i = 0; i < heights.length; i++) {
+            Area area = areas.get(i);
+            if (area.hasFixedHeight()) {
+                rest -= heights[i];
+                parts[i] = 0;
+            } else {
+                parts[i] = area.mHeightWeight;
+            }
+        }
+        // Raising one area to its minimum shrinks the other shares, so check again after each.
+        boolean settled;
+        do {
+            settled = true;
+            double weights = sum(parts);
+            int open = rest;
+            for (int i = 0; i < heights.length; i++) {
+                if (parts[i] > 0 && open * parts[i] / weights < heights[i]) {
+                    rest -= heights[i];
+                    parts[i] = 0;
+                    settled = false;
+                }
+            }
+        } while (!settled);
+        shareOut(rest, parts, heights);
+        return heights;
     }
 
     /** Vertical grid lines across the plot, at the bottom axis' values. */
@@ -148,4 +232,32 @@
     public void removeOpenPositions() {
         mPositions.clear();
     }
+
+    private boolean hasFixedHeight() {
+        return !mAutoHeight && mFixedHeight > 0;
+    }
+
+    /** Divides the amount in proportion to the parts; heights whose part is 0 stay as they are. */
+    private static void shareOut(int amount, double[] parts, int[] heights) {
+        double sum = sum(parts);
+        double passed = 0;
+        int edge = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] > 0) {
+                passed += parts[i];
+                // Rounding the edges, not the heights, leaves no gap at the end.
+                int nextEdge = (int) Math.round(amount * passed / sum);
+                heights[i] = nextEdge - edge;
+                edge = nextEdge;
+            }
+        }
+    }
+
+    private static double sum(double[] values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum;
+    }
 }
